The page picks the current station by itself, from the user's location or from the station name it was opened with. Someone who wants arrival times for a different stop on the same line has no way to ask, and a wrong or missing location cannot be corrected. Let the user tap a station in the strip to make it the current one: highlight, station label, waiting times and station gaps should all follow it. The choice should survive a reload, a switch of direction where the stop still exists, and recreation of the screen. Without a tap, nothing should change.

The current station is decided entirely inside showBusInfo. When viewModel.selectedLine is null, the loop compares each station with viewModel.locationLatLng and stores the 1-based position in selected_index. Otherwise the comment there says the station is found by its name. The user has no say in either case: the row binding colours the row that equals selected_index and shows its icon, but nothing there reacts to a tap.

That matters because everything useful on the page hangs on that index. The filter keeps only buses whose dis_stat is at or below it, the gaps are differences from it, and the two times come from those gaps. If the location is missing, the index stays 0 and the figures describe no real stop. If the user is planning to board three stops further on, the figures answer the wrong question.

An example with present values: say location gives station 7 and the buses have dis_stat 2, 3 and 6. All three pass the filter, the nearest-first sort puts 6 and then 3 in front, and the posted gaps are "1" and "4". A user who cares about station 4 sees those same numbers whatever they do. With station 4 tapped, the bus at 6 has already gone by, 3 and 2 remain, and the gaps become "1" and "2".

The estimation lives inline in the location branch, so a tap cannot reach it. I move it into estimateArrivals, which takes the buses and a 1-based index, and let showArrivals write the four view-model values. The location branch calls the same method with its own index, so its filter, sort, toast and rounding remain as they are. I prefer this to a second copy of the arithmetic, because two copies would soon disagree about which bus is nearest.

The random factor needs care. It is a local drawn on each showBusInfo call, and its comment admits that the same gaps can give different times between refreshes. If each tap drew a new one, going from station 4 to 5 and back could show two different times for station 4 with no new data. I keep the factor in a field, drawn once per result that carries returl_list, so all taps on one loaded line share it. The range stays [1.0, 3.0).

The simplest way to react to a tap would be to run showBusInfo again, or to call requestStationWithBus with the new index. The first redraws the map and draws a new factor. The second makes a new layout manager and adapter on every call, so the strip would be rebuilt under the user's finger and its scroll position lost. A tap therefore only moves the highlight: the adapter reads highlightedIndex, and pickStation notifies the old row and the new one. An old index of 0 has no row, so that notification is skipped.

The choice has to outlive a reload, which is where a bare index is not enough. The result carries other_lineid, which is probably the opposite direction, and there the same stop sits at a different position. On a ten-station line whose return trip mirrors it, station 4 becomes station 7. I keep both index and name: if the name at the old index still matches, the index stands; otherwise the last station with that name is taken.

Checking the index first also covers a line that lists one name twice, such as a loop. Tapping the first of two equal names must not jump to the second on the next reload. A nameless station can only be recognised at its own index, because searching for an empty name could land on any other nameless row. If no station fits, the choice is dropped and the page falls back to its automatic rule.

Dropping the choice must not leave its traces behind. The location loop only sets the label when a station is near enough, so a dropped station's name could otherwise stay on screen. I reset the label to the opening station's name when selectedLine is set, or to the existing "当前站点:未定位到" text when it is not. The four values go to 0 as well, and the automatic branch then fills in whatever it finds.

In the page's station-name mode, the times probably come from figures prepared elsewhere rather than from an estimate. Those describe the station the page was opened with, so they cannot serve a different one. A tapped station is therefore always estimated from the loaded buses, in both modes. The cost is that tapping the opening station gives an estimate rather than the prepared figure, which I accept because every tapped row then follows one rule.

There are two different empty cases. When buses exist but all have passed, for instance station 1 tapped with buses at 2, 3 and 6, estimateArrivals shows the existing "车辆已过站!" toast and posts zeros, as the location branch does today. When the line has no buses at all, I show "查询不到车辆信息" and also post zeros. Leaving the values alone there would show the previous station's times beside the new station's name.

Recreation of the screen is handled next to the map's own state. onSaveInstanceState stores the index and the name, and onActivityCreated reads them back before the view model is asked to load the line, so the first result already honours them. With no saved bundle the fields keep what they hold, which is 0 in a new fragment. Both callers start the page through IntentStarter with the fragment class, so nothing changes for them.

Two things still need checking on a device. The row layout is probably free of a click binding of its own, but if it has one on its root, data binding could replace the listener I set. The station label is probably written by plain text assignment only; a bound expression on that view could overwrite the picked name when it is next evaluated.

Tests should pin down the estimate at the tapped index with buses on both sides, including a bus exactly at the station, which counts as not yet passed and gives a gap of 0. They should cover the one-bus case, where the second gap stays "0", and both empty cases. For the reload I would test an unchanged list, a mirrored list, a list with a repeated name and a list without the stop. One more should confirm that with no tap the location and name rules still decide.

@@ -3,9 +3,10 @@
  * and estimates how far off the nearest buses are. onActivityCreated sets up the map and registers
  * this fragment with the view model, then asks it to load the line. The view model answers through
  * showBusInfo, which redraws the map, picks the current station and writes arrival times and
- * station gaps back into view-model values. Which station counts as current depends on
- * selectedLine: without it the user's location decides, with it the station name does. The MapView
- * gets the fragment's lifecycle calls and needs onActivityCreated to have run first.
+ * station gaps back into view-model values. A station tapped in the strip counts as current. Until
+ * one is tapped it depends on selectedLine: without it the user's location decides, with it the
+ * station name does. The MapView gets the fragment's lifecycle calls and needs onActivityCreated
+ * to have run first.
  */
 package com.calviria.metro.module.amapbus
 
@@ -53,6 +54,12 @@
          * Selected indices are 1-based, so 0 means that no station was selected.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys under which the tapped station is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_INDEX = "state_picked_index"
+        private const val STATE_PICKED_NAME = "state_picked_name"
     }
 
     var mapView: MapView? = null
@@ -65,6 +72,33 @@
     var busLineId: String? = null
 
     var locationStyle: MyLocationStyle? = null
+
+    /**
+     * 1-based index of the station the user tapped, or DEFAULT_INDEX while none is tapped.
+     */
+    private var pickedIndex: Int = DEFAULT_INDEX
+
+    /**
+     * Name of the tapped station. It finds the station again when a reloaded line has it at another
+     * index, as the opposite direction does.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * 1-based index of the row highlighted in the strip, or DEFAULT_INDEX for none.
+     */
+    private var highlightedIndex: Int = DEFAULT_INDEX
+
+    /**
+     * Buses of the line loaded last, so that a tap can be answered without a new query.
+     */
+    private var shownBuses: List<BusesRes>? = null
+
+    /**
+     * Factor for the time estimates of the line loaded last. Every tap on that line shares it, so
+     * going back to a station gives the same times again.
+     */
+    private var estimateFactor: Double = 1.0
 
     /**
      * Koin builds the view model with this fragment's arguments as its parameters.
@@ -80,9 +114,6 @@
         // not yet passed.
         var selected_index = DEFAULT_INDEX
         val pass_station_list = ArrayList<BusesRes>()
-        // Drawn again on each call and lies in [1.0, 3.0). For example, nextDouble 0.5 gives 2.0.
-        // So the same gaps can give different times between refreshes.
-        val factor = 1.0 + Random().nextDouble() * 2
         rtBus?.also {
             // Wipes every overlay on the map, so the route and markers below are drawn from
             // scratch.
@@ -154,10 +185,21 @@
         if (rtBus == null || rtBus.returl_list == null) return
         val lineInfo = rtBus.returl_list.lineinfo
         busLineId = lineInfo?.other_lineid
-
-        // Location mode, reached when no line was picked in advance. The else branch finds the
-        // station by its name.
-        if (viewModel.selectedLine == null) {
+        shownBuses = rtBus.returl_list?.buses
+        // Drawn again for each loaded line and lies in [1.0, 3.0). For example, nextDouble 0.5
+        // gives 2.0. So the same gaps can give different times between refreshes.
+        estimateFactor = 1.0 + Random().nextDouble() * 2
+
+        val stations = rtBus.returl_list?.stations
+        if (stations != null && stations.size > 0 && findPickedStation(stations)) {
+            // A tapped station outranks both the location and the station name.
+            requestStationWithBus(mViewBinding.busStationsRv, stations, pickedIndex)
+            showStationLabel(pickedName)
+            mViewBinding.busView.setBusesRes(rtBus.returl_list?.buses?.takeIf { it.size > 0 })
+            showPickedArrivals()
+        } else if (viewModel.selectedLine == null) {
+            // Location mode, reached when no line was picked in advance. The else branch finds the
+            // station by its name.
             rtBus.returl_list?.stations?.let {
                 if (it.size > 0) {
                     for (index in it.indices) {
@@ -175,11 +217,7 @@
                         if (viewModel.locationLatLng != null && (DistanceUtil.distanceKm(viewModel.locationLatLng,
                                 mLatLonA) == 0 || DistanceUtil.distanceKm(viewModel.locationLatLng, mLatLonA) == 1)
                         ) {
-                            if (it[index].bus_staname.isNullOrEmpty()) {
-                                mViewBinding.busCurrentStation.text = "当前站点:未定位到"
-                            } else {
-                                mViewBinding.busCurrentStation.text = "当前站点:${it[index].bus_staname}"
-                            }
+                            showStationLabel(it[index].bus_staname)
                             // Stored 1-based. The station at list index 3 becomes 4, to match the
                             // numbering of dis_stat.
                             selected_index = index + 1
@@ -200,52 +238,7 @@
                     // passed.
                     mViewBinding.busView.setBusesRes(it)
 
-                    for (i in it.indices) {
-                        // Keeps buses whose dis_stat is at or below the current station, meaning
-                        // those that have not passed it. A null dis_stat throws.
-                        if (selected_index >= it[i].dis_stat!!) {
-                            pass_station_list.add(it[i])
-                        }
-                    }
-                    // 最近两辆车与当前站点相隔的站数
-                    var firstStations = 0
-                    var secondStations = 0
-                    var firstDistance = 0.0
-                    var secondDistance = 0.0
-                    if (pass_station_list.size > 0) {
-                        // Nearest first (descending dis_stat), so of three or more buses the two
-                        // nearest are taken. Example: selected_index 5 with buses at 2 and 4 gives
-                        // station gaps 1 and 3. The smaller gap, 1, feeds the first estimate and
-                        // the larger, 3, the second.
-                        Collections.sort<BusesRes>(
-                            pass_station_list,
-                            BusDistanceComparator()
-                        )
-                        if (pass_station_list.size > 1) {
-                            firstStations = Math.abs(selected_index - pass_station_list[0].dis_stat!!)
-                            secondStations = Math.abs(selected_index - pass_station_list[1].dis_stat!!)
-                            firstDistance = BusTimeUtil.estimateTime(
-                                Math.min(firstStations, secondStations),
-                                factor
-                            )
-                            secondDistance = BusTimeUtil.estimateTime(
-                                Math.max(secondStations, firstStations),
-                                factor
-                            )
-                        } else {
-                            firstStations = Math.abs(selected_index - pass_station_list[0].dis_stat!!)
-                            firstDistance = BusTimeUtil.estimateTime(firstStations, factor)
-                        }
-                    } else {
-                        ToastUtils.show(this, "车辆已过站!")
-                    }
-                    // When no bus qualifies, all four values are still posted as 0 after the
-                    // toast.
-                    viewModel.currentDestTime.value = Math.round(firstDistance).toInt()
-                    viewModel.nextDestTime.value = Math.round(secondDistance).toInt()
-                    // firstStations is the nearest bus's gap; with one bus only, the next stays 0.
-                    viewModel.currentDestStation.value = firstStations.toString()
-                    viewModel.nextDestStation.value = secondStations.toString()
+                    estimateArrivals(it, selected_index)
                 } else {
                     ToastUtils.show(this, "查询不到车辆信息")
                     mViewBinding.busView.setBusesRes(null)
@@ -324,6 +317,128 @@
     }
 
     /**
+     * Looks for the tapped station in a newly loaded line and moves pickedIndex to it. Returns
+     * false when no station is tapped or the line does not have it. In the second case the choice
+     * is dropped, together with the label and the times that belonged to it.
+     */
+    private fun findPickedStation(stations: List<StationsRes>): Boolean {
+        if (pickedIndex == DEFAULT_INDEX) return false
+        // The old index is tried first, so a name that occurs twice on a line keeps its place.
+        if (pickedIndex <= stations.size && stations[pickedIndex - 1].bus_staname == pickedName) {
+            return true
+        }
+        // A station without a name cannot be recognised at another index. indexOfLast gives -1
+        // for no match, which becomes DEFAULT_INDEX.
+        pickedIndex = if (pickedName.isNullOrEmpty()) {
+            DEFAULT_INDEX
+        } else {
+            stations.indexOfLast { it.bus_staname == pickedName } + 1
+        }
+        if (pickedIndex != DEFAULT_INDEX) return true
+
+        pickedName = null
+        showStationLabel(if (viewModel.selectedLine == null) null else viewModel.stationName)
+        showArrivals(0, 0, 0.0, 0.0)
+        return false
+    }
+
+    /**
+     * Makes the tapped station the current one. index is 1-based.
+     */
+    private fun pickStation(view: WrapWidthRecyclerView, station: StationsRes, index: Int) {
+        if (index == pickedIndex) return
+        pickedIndex = index
+        pickedName = station.bus_staname
+        showStationLabel(pickedName)
+
+        // Only the two rows concerned are bound again, so the strip stays where the user scrolled
+        // it.
+        val previousIndex = highlightedIndex
+        highlightedIndex = index
+        view.adapter?.apply {
+            if (previousIndex != DEFAULT_INDEX) {
+                notifyItemChanged(previousIndex - 1)
+            }
+            notifyItemChanged(index - 1)
+        }
+        showPickedArrivals()
+    }
+
+    /**
+     * Shows the arrivals at the tapped station. Without any bus the values become 0, because the
+     * earlier ones belong to another station.
+     */
+    private fun showPickedArrivals() {
+        val buses = shownBuses
+        if (buses == null || buses.size == 0) {
+            ToastUtils.show(this, "查询不到车辆信息")
+            showArrivals(0, 0, 0.0, 0.0)
+        } else {
+            estimateArrivals(buses, pickedIndex)
+        }
+    }
+
+    private fun showStationLabel(stationName: String?) {
+        if (stationName.isNullOrEmpty()) {
+            mViewBinding.busCurrentStation.text = "当前站点:未定位到"
+        } else {
+            mViewBinding.busCurrentStation.text = "当前站点:${stationName}"
+        }
+    }
+
+    /**
+     * Estimates when the two nearest buses reach the station at the 1-based selected_index.
+     */
+    private fun estimateArrivals(buses: List<BusesRes>, selected_index: Int) {
+        val pass_station_list = ArrayList<BusesRes>()
+        for (bus in buses) {
+            // Keeps buses whose dis_stat is at or below the current station, meaning those that
+            // have not passed it. A null dis_stat throws.
+            if (selected_index >= bus.dis_stat!!) {
+                pass_station_list.add(bus)
+            }
+        }
+        if (pass_station_list.size == 0) {
+            // When no bus qualifies, all four values are still posted as 0 after the toast.
+            ToastUtils.show(this, "车辆已过站!")
+            showArrivals(0, 0, 0.0, 0.0)
+            return
+        }
+        // Nearest first (descending dis_stat), so of three or more buses the two nearest are
+        // taken. Example: selected_index 5 with buses at 2 and 4 gives station gaps 1 and 3. The
+        // smaller gap, 1, feeds the first estimate and the larger, 3, the second.
+        Collections.sort<BusesRes>(pass_station_list, BusDistanceComparator())
+        val firstStations = Math.abs(selected_index - pass_station_list[0].dis_stat!!)
+        if (pass_station_list.size == 1) {
+            // With one bus only, the next stays 0.
+            showArrivals(firstStations, 0, BusTimeUtil.estimateTime(firstStations, estimateFactor), 0.0)
+            return
+        }
+        val secondStations = Math.abs(selected_index - pass_station_list[1].dis_stat!!)
+        showArrivals(
+            firstStations,
+            secondStations,
+            BusTimeUtil.estimateTime(Math.min(firstStations, secondStations), estimateFactor),
+            BusTimeUtil.estimateTime(Math.max(secondStations, firstStations), estimateFactor)
+        )
+    }
+
+    /**
+     * Writes the station gaps and the rounded times of the nearest two buses to the view model.
+     */
+    private fun showArrivals(
+        firstStations: Int,
+        secondStations: Int,
+        firstDistance: Double,
+        secondDistance: Double
+    ) {
+        viewModel.currentDestTime.value = Math.round(firstDistance).toInt()
+        viewModel.nextDestTime.value = Math.round(secondDistance).toInt()
+        viewModel.currentDestStation.value = firstStations.toString()
+        viewModel.nextDestStation.value = secondStations.toString()
+    }
+
+    /**
      * The map is set up here, so the lifecycle overrides below can use mapView!! only after this
      * has run.
      */
@@ -335,6 +450,11 @@
         // Registered before any query starts, so the view model has somewhere to deliver
         // showBusInfo.
         viewModel.setViewModelAction(this)
+        // Read back before the line is queried, so the first result already honours the choice.
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(STATE_PICKED_INDEX, DEFAULT_INDEX)
+            pickedName = it.getString(STATE_PICKED_NAME)
+        }
         // The caller shows the line it gets back.
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("intent_out_rt_bus", viewModel.busLine))
         mViewBinding.page = this
@@ -382,6 +502,8 @@
         stationList: List<StationsRes>,
         selected_index: Int
     ) {
+        // The rows read the field and not the parameter, so a later tap can move the highlight.
+        highlightedIndex = selected_index
         // A new layout manager and adapter are made on every call, so each refresh rebuilds the
         // strip.
         val layoutManager = LinearLayoutManager(context)
@@ -405,9 +527,12 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 val mBinding = holder.binding as ItemBusStationBinding
-                // position is 0-based, so the row at position 4 is highlighted when selected_index
-                // is 5.
-                if (selected_index == position + 1) {
+                mBinding.root.setOnClickListener {
+                    pickStation(view, stationList[position], position + 1)
+                }
+                // position is 0-based, so the row at position 4 is highlighted when
+                // highlightedIndex is 5.
+                if (highlightedIndex == position + 1) {
                     mBinding.arrviedStationIv.visibility = View.VISIBLE
                     mBinding.busStationNameTv.setTextColor(resources.getColor(R.color.text_main))
                 } else {
@@ -455,6 +580,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        outState.putString(STATE_PICKED_NAME, pickedName)
         // Stores the map's own state in the bundle that onCreate gets back in onActivityCreated.
         mapView!!.onSaveInstanceState(outState)
     }
